When a meeting is patched and one of the four diff arguments (locations, profiles, external participants or teams) is null, the request still carries that key with an empty object as its value. The Meetings service therefore receives a diff with no fields for something the caller never supplied, and it cannot tell this apart from a malformed diff. A null diff should leave its key out of the patchMeeting payload, as a null visibility already does. Diffs that are supplied must be sent exactly as today, in the same key order.

The payload is built key by key on one root object. For each of `locationsDiff`, `profilesDiff`, `externalParticipantsDiff` and `teamsDiff`, the code opens a field context, creates an `ObjectNode`, wraps it in a `JsonBuilderContext`, and then calls `serializeDiff` only if the argument is non-null. The call to `sink` stands outside that null check, so the node is attached to the payload in every case. When the argument is null, nothing has filled the node, and what goes out is an empty object.

That is the fault: the null check guards the filling of the node but not its attachment. The comment above the first block even describes the result, saying that a null `locationsDiff` is sent as an object with no fields. For a patch this is the wrong message. A null argument most naturally means that the caller has nothing to say about that aspect of the meeting, whereas an object under the key says that a diff is present and happens to have none of its fields.

The neighbouring code already treats null the other way. `visibility`, `modificationPreference` and `joiningPreference` are each serialized inside a `?.let`, so a null value never reaches their serializers. The comment on the diffs also contrasts them with `occurrenceRule`, which is the nested object that is skipped when null. The four diff parameters are declared as nullable in the same way, so I see no reason in this code for them to behave differently.

Take a call where only `profilesDiff` is non-null. Today the diff part of the payload reads `"locationsDiff":{}`, then `"profilesDiff"` with its serialized content, then `"externalParticipantsDiff":{}` and `"teamsDiff":{}`. With the null check around the whole block, the only one of the four keys left is `"profilesDiff"`, and its content is the same because the same `serializeDiff` call fills it with the same registry.

The second example is a patch that touches none of the four, for instance one that only changes the visibility. Today it sends four empty objects ahead of `"visibility"`. Afterwards it sends none of the four keys, and `"visibility"` is written as before. This is probably a common kind of call, since someone who changes one setting of a meeting has no participant or location changes to describe.

The fix is to move everything that belongs to a diff inside its `?.let`: opening the field, creating the node, filling it and sinking it. I could instead move only the `sink` call inside the check and leave the rest where it is. That would probably give the same JSON, but it would still open a field context and build a node that is thrown away when the argument is null. It would also rest on `field` having no effect of its own until something is sunk, and I prefer not to depend on that. With the whole block inside the check, a null diff does no work at all.

A shared private function for the four blocks is also tempting, because they differ only in the key and the argument. I decide against it here. `let` is inline, so its body keeps running in the same suspend function as today, and I do not have to settle whether a helper needs the `suspend` modifier for the sake of `serializeDiff`. The file also spells out its nested objects inline, so the result reads like the code around it. Since each block becomes its own scope, the local names can be the same in all four, which makes it harder to pair a node with the wrong context.

The non-null case needs care so that it does not drift. A `Diff` that is supplied must always be sent, even if the caller built one that describes no change, because the condition is whether the argument is null and not whether the resulting node is empty. Testing the node for emptiness after serialization would blur that distinction, so I do not do it. The blocks also stay in their present sequence, because the keys appear in the order in which the fields are written.

This changes what goes over the wire for null diffs, so it deserves one check against the receiving side. The service has to accept a request in which these keys are absent. I expect that it does, since the parameters are nullable and a null `visibility` is already left out in the same way, but it still has to be confirmed. `PatchMeetingFunction` constructs this class, and the constructor keeps its signature, so that call needs no change. The comments that say each diff is always present become false and have to be rewritten.

A test should capture the payload and pin down three cases. With all four diffs null, none of the four keys exists, which is a stricter check than asserting that their values are empty. With exactly one diff supplied, only its key exists and its content equals what `serializeDiff` produces; this is worth repeating for each of the four, because a mix-up between key and argument is the likeliest slip. With all four supplied, the keys appear in the order locations, profiles, external participants, teams, ahead of `visibility`.

@@ -78,50 +78,47 @@
             context1.`sink`(node1)
         }
 
-        // Each Diff field, unlike occurrenceRule, is always written: the object node is created
-        // and sunk even when the Diff is null, so a null locationsDiff is sent as an object with
-        // no fields.
-        val `context1`: JsonValueBuilderContext = `context`.field(`key` = "locationsDiff")
-        val `nodeFactory1`: JsonNodeFactory = `context1`.`nodeFactory`
+        // Each Diff field follows the occurrenceRule pattern: its object node is created, filled
+        // and sunk only when the Diff is non-null, so a null Diff leaves its key out.
+        locationsDiff?.let{v ->
+            val context1 = `context`.field(`key` = "locationsDiff")
+            val nodeFactory1 = context1.`nodeFactory`
 
-        val `node1`: ObjectNode = ObjectNode(`nodeFactory1`)
+            val node1 = ObjectNode(nodeFactory1)
 
-        val `context2`: JsonBuilderContext = JsonBuilderContext(`node1`, `nodeFactory1`, `context1`.`mapper`)
+            serializeDiff(v, JsonBuilderContext(node1, nodeFactory1, context1.`mapper`), proxy.service.`serializationRegistry`)
+            context1.`sink`(node1)
+        }
 
-        locationsDiff?.let{v -> serializeDiff(v, `context2`, proxy.service.`serializationRegistry`) }
-        `context1`.`sink`(`node1`)
+        profilesDiff?.let{v ->
+            val context1 = `context`.field(`key` = "profilesDiff")
+            val nodeFactory1 = context1.`nodeFactory`
 
-        // This follows the same pattern as locationsDiff: profilesDiff is always present, and
-        // empty when null.
-        val `context3`: JsonValueBuilderContext = `context`.field(`key` = "profilesDiff")
-        val `nodeFactory2`: JsonNodeFactory = `context3`.`nodeFactory`
+            val node1 = ObjectNode(nodeFactory1)
 
-        val `node2`: ObjectNode = ObjectNode(`nodeFactory2`)
+            serializeDiff(v, JsonBuilderContext(node1, nodeFactory1, context1.`mapper`), proxy.service.`serializationRegistry`)
+            context1.`sink`(node1)
+        }
 
-        val `context4`: JsonBuilderContext = JsonBuilderContext(`node2`, `nodeFactory2`, `context3`.`mapper`)
+        externalParticipantsDiff?.let{v ->
+            val context1 = `context`.field(`key` = "externalParticipantsDiff")
+            val nodeFactory1 = context1.`nodeFactory`
 
-        profilesDiff?.let{v -> serializeDiff(v, `context4`, proxy.service.`serializationRegistry`) }
-        `context3`.`sink`(`node2`)
+            val node1 = ObjectNode(nodeFactory1)
 
-        val `context5`: JsonValueBuilderContext = `context`.field(`key` = "externalParticipantsDiff")
-        val `nodeFactory3`: JsonNodeFactory = `context5`.`nodeFactory`
+            serializeDiff(v, JsonBuilderContext(node1, nodeFactory1, context1.`mapper`), proxy.service.`serializationRegistry`)
+            context1.`sink`(node1)
+        }
 
-        val `node3`: ObjectNode = ObjectNode(`nodeFactory3`)
+        teamsDiff?.let{v ->
+            val context1 = `context`.field(`key` = "teamsDiff")
+            val nodeFactory1 = context1.`nodeFactory`
 
-        val `context6`: JsonBuilderContext = JsonBuilderContext(`node3`, `nodeFactory3`, `context5`.`mapper`)
+            val node1 = ObjectNode(nodeFactory1)
 
-        externalParticipantsDiff?.let{v -> serializeDiff(v, `context6`, proxy.service.`serializationRegistry`) }
-        `context5`.`sink`(`node3`)
-
-        val `context7`: JsonValueBuilderContext = `context`.field(`key` = "teamsDiff")
-        val `nodeFactory4`: JsonNodeFactory = `context7`.`nodeFactory`
-
-        val `node4`: ObjectNode = ObjectNode(`nodeFactory4`)
-
-        val `context8`: JsonBuilderContext = JsonBuilderContext(`node4`, `nodeFactory4`, `context7`.`mapper`)
-
-        teamsDiff?.let{v -> serializeDiff(v, `context8`, proxy.service.`serializationRegistry`) }
-        `context7`.`sink`(`node4`)
+            serializeDiff(v, JsonBuilderContext(node1, nodeFactory1, context1.`mapper`), proxy.service.`serializationRegistry`)
+            context1.`sink`(node1)
+        }
         // Visibility and the two preferences are serialized straight into their field value
         // contexts, with no intermediate object node, and only when non-null.
         visibility?.let{v -> serializeMeetingVisibility(v, `context`.field(`key` = "visibility"), proxy.service.`serializationRegistry`) }
